In NewCarFormActivity.onCreate, the deprecated read of each object extra, the creation flow and the estimator values, is written out twice. The two copies can drift apart, so each should exist only once. Results, logging and fallback behaviour must stay as they are.

onCreate reads creationFlow and estimatorValues with the same structure. Inside a try, it uses the typed getter when SDK_INT is at least 33 and the deprecated getter otherwise. If anything throws, it logs the error and calls the deprecated getter again. The deprecated expression, with its key, its cast and its own @Suppress("DEPRECATION"), therefore stands in both the else branch and the catch block. A later change to a key or a cast has to be made in both copies, and a mistake in the catch copy would only show on a device where the first read fails.

I give each let block a small local function, readDeprecated, which holds the deprecated expression and the only suppression for it. The else branch and the catch block both call it. I considered one generic helper for both extras, but one uses getSerializable and the other getParcelable, so such a helper would need the getters passed in as lambdas. That moves the typed calls away from the SDK_INT check that guards them, and Android lint would probably complain. A local function keeps the check beside the call and captures extras directly.

I keep the call in the else branch inside the try. Below API 33, an exception from the deprecated getter is currently caught and logged, and then the read is attempted once more. Moving the version check outside the try would look tidier, but it would change that. The catch still covers Throwable, and both log messages keep their text.

On API 30 with CreationFlow.OPEN in the extras, the else branch yields OPEN both before and after. On API 33, if the typed getter throws, the error is logged and the deprecated read supplies OPEN, again in both versions. An intent without extras still leaves both fields null. A test should pin down that a creation flow and estimator values put in the intent are read back on an API level below 33 and on one from 33 up.

@@ -89,17 +89,18 @@
 
     // The typed getters only exist from API 33; fall back to the deprecated ones if they fail
     creationFlow = intent.extras?.let { extras ->
+      @Suppress("DEPRECATION")
+      fun readDeprecated() = extras.getSerializable(KEY_CREATION_FLOW) as? NewCarFormRepository.CreationFlow
+
       try {
         if (Build.VERSION.SDK_INT >= 33) {
           extras.getSerializable(KEY_CREATION_FLOW, NewCarFormRepository.CreationFlow::class.java)
         } else {
-          @Suppress("DEPRECATION")
-          extras.getSerializable(KEY_CREATION_FLOW) as? NewCarFormRepository.CreationFlow
+          readDeprecated()
         }
       } catch (e: Throwable) {
         Timber.e(e, "Error while trying to use new serializable method")
-        @Suppress("DEPRECATION")
-        extras.getSerializable(KEY_CREATION_FLOW) as? NewCarFormRepository.CreationFlow
+        readDeprecated()
       }
     }
     // Bundle.getLong returns 0 when the key is absent, so intents from create give 0 here, not
@@ -107,17 +108,18 @@
     carWizardId = intent.extras?.getLong(KEY_RENTAL_ID)
 
     estimatorValues = intent.extras?.let { extras ->
+      @Suppress("DEPRECATION")
+      fun readDeprecated() = extras.getParcelable<Parcelable>(KEY_ESTIMATOR_VALUES) as? EstimatorValues
+
       try {
         if (Build.VERSION.SDK_INT >= 33) {
           extras.getParcelable(KEY_ESTIMATOR_VALUES, EstimatorValues::class.java)
         } else {
-          @Suppress("DEPRECATION")
-          extras.getParcelable<Parcelable>(KEY_ESTIMATOR_VALUES) as? EstimatorValues
+          readDeprecated()
         }
       } catch (e: Throwable) {
         Timber.e(e, "Error while trying to use new getParcelable method")
-        @Suppress("DEPRECATION")
-        extras.getParcelable<Parcelable>(KEY_ESTIMATOR_VALUES) as? EstimatorValues
+        readDeprecated()
       }
     }
   }
